An ApplicationContent can only answer one question about itself: whether all fifteen of its lists are empty. The fields are private and have no accessors. So code that wants to know how much an application contributes, or which kinds of content it has, must serialize the object to JSON and inspect the result.

Please let callers ask directly for:
- the number of entries in each list, keyed by the same names used in the JSON;
- the total entry count;
- the names of the lists that are not empty.

None of this may change the JSON or the behaviour of isEmpty().

Today the class is a plain holder. It has a name and fifteen lists, each annotated with a JSON property name, and a constructor that stores the caller's references as they are. The only public behaviour besides serialization is isEmpty(). It chains fifteen isEmpty() calls with &&, so it stops at the first non-empty list, ignores name, and throws NullPointerException only when it reaches a null list. The builder that creates these objects probably uses isEmpty() just to drop an application with nothing in it. Beyond that yes-or-no answer the object is opaque.

That is the gap. When an application is not empty, nothing says whether it holds two UI components or two hundred commands. A report, a log line or a test that wants that figure has to write the object to JSON and count array elements. That is roundabout and ties the caller to the serialized shape.

I want three read-only queries. The first returns the size of each list, keyed by its JSON property name, in the order the fields are declared. The second returns the sum of those sizes. The third returns the names of the lists that have at least one entry. Using the JSON property names as keys means a caller's labels match what a client of the serialized form sees. It also avoids inventing a second naming scheme. I spell out the string literals again, matching the @JsonProperty values exactly, rather than reading the annotations by reflection. The class has no reflection anywhere, and fifteen put calls are easier to check by eye.

I build the per-list sizes once, in sectionSizes(), and base the other two on it. That way each field appears in one place outside the constructor and isEmpty(). If the count and the section list each named the fifteen fields, a future sixteenth list would have to be added in five places. With this shape it is three, plus the constructor. The map is a LinkedHashMap wrapped in Collections.unmodifiableMap, so iteration follows declaration order and the caller cannot alter it. The section list is an ArrayList wrapped with Collections.unmodifiableList for the same reason. Both are snapshots. The constructor keeps the caller's list references, so a later change to a list shows up in the next call but not in a map or list already returned. I fix the comment in the constructor body so it says exactly that.

I deliberately leave isEmpty() alone. I could rewrite it as itemCount() == 0, but that would change two things callers may rely on:
- isEmpty() would always touch all fifteen lists instead of short-circuiting.
- Its null behaviour would change. Today, an instance whose uiComponents is non-empty and whose serviceContracts is null returns false from isEmpty() without throwing. The new methods call size() on every list, so the same instance throws.

Keeping isEmpty() as it is avoids both changes. I record the relationship in its comment instead: when no list is null, itemCount() is zero exactly when isEmpty() returns true.

Naming matters here because of Jackson. Bean-style names such as getItemCount() or getSectionSizes() would very likely be picked up by Jackson's default auto-detection and turn into new JSON properties. That would change the serialized form, which the task rules out. sectionSizes(), itemCount() and nonEmptySections() follow no getter pattern, so the output should stay what it is today. isEmpty() is already public and follows the is-prefix convention. Whatever the mapper does with it today continues unchanged, because I do not touch it. I could add @JsonIgnore to the new methods for extra safety, but it would be noise on methods Jackson does not see.

Here is an example. The instance has name "sales", uiComponents ["Main", "Settings"], fragments holding one QNames, and every other list empty. Today isEmpty() returns false and nothing more is available. With the new methods:
- sectionSizes() gives uiComponents=2 and fragments=1 at their declared positions, with all thirteen others mapped to 0.
- itemCount() returns 3.
- nonEmptySections() returns ["uiComponents", "fragments"].

For an instance with a name and fifteen empty lists:
- isEmpty() returns true, as before.
- itemCount() returns 0.
- nonEmptySections() returns an empty list.
- sectionSizes() still lists all fifteen names with zero.

Mapping every list, including zeros, is intentional, so a caller can always find a known key in the map.

The key order follows field declaration, not constructor parameters, so localizedStrings comes last, after serviceContracts. In the constructor it is the fourth parameter, and isEmpty() checks it third. I document that the order is declaration order. I do not claim it is guaranteed to match the JSON order, since the mapper configuration decides that.

Other supporting changes are needed. The file uses only java.util.List today, so I add imports for ArrayList, Collections, LinkedHashMap and Map. The summary comment at the top of the file says only isEmpty() reports on the contents, so I extend it to mention the new queries. The comment in the constructor body now says changes made after construction appear in JSON and isEmpty(). It should also mention the counting methods and the snapshot behaviour of returned collections.

A test should pin down the following:
- The sizes map has exactly fifteen keys, spelled as in the @JsonProperty values.
- itemCount() is the sum of the list sizes.
- nonEmptySections() preserves declaration order and skips empty lists.
- The returned collections reject modification.
- A list mutated after a call changes the next result but not the one already returned.
- An instance with a null list makes all three methods throw NullPointerException, while isEmpty() on the same instance still returns false when an earlier list is non-empty.

Finally, I would serialize an instance and compare the JSON before and after. This confirms that no new property appeared.

@@ -4,7 +4,8 @@
  * AppliedObjectDescriptor or NamedReference entries, or QNames. The four QNames lists (usual,
  * navigation and switchable commands, and fragments) pass each element through
  * WriteQNamesAsFullNames.Serializer. isEmpty() lets callers tell whether the application
- * contributes any content at all.
+ * contributes any content at all; sectionSizes(), itemCount() and nonEmptySections() tell how
+ * much it contributes and in which lists, using the JSON property names as section names.
  */
 package com.e1c.g5rt.appengine.ui.misc.common.model;
 
@@ -13,7 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ApplicationContent {
 
@@ -64,7 +69,9 @@
                               List<String> typeContracts,
                               List<String> serviceContracts) {
         // Each list is stored as the reference the caller passed, so later changes the caller
-        // makes to a list show up in the JSON and in isEmpty().
+        // makes to a list show up in the JSON, in isEmpty() and in the next call to
+        // sectionSizes(), itemCount() or nonEmptySections(), but not in a map or list that one
+        // of those methods has already returned.
         this.name = name;
         this.uiComponents = uiComponents;
         this.enums = enums;
@@ -87,6 +94,7 @@
      * Returns true only when every one of the fifteen lists is empty, and it stops at the first
      * non-empty one; name is never checked, so an instance with a name and no items counts as
      * empty. If any list is null, the call throws NullPointerException when it reaches that list.
+     * When no list is null, this returns true exactly when itemCount() returns 0.
      */
     public boolean isEmpty() {
         return uiComponents.isEmpty() &&
@@ -105,4 +113,57 @@
                 typeContracts.isEmpty() &&
                 serviceContracts.isEmpty();
     }
+
+    /**
+     * Returns the number of entries in each of the fifteen lists, keyed by the JSON property name
+     * of the list, in the order the fields are declared; lists with no entries map to 0 and name
+     * is not included. The map is an unmodifiable snapshot. If any list is null, the call throws
+     * NullPointerException.
+     */
+    public Map<String, Integer> sectionSizes() {
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        sizes.put("uiComponents", uiComponents.size());
+        sizes.put("enums", enums.size());
+        sizes.put("references", references.size());
+        sizes.put("recordKeys", recordKeys.size());
+        sizes.put("integrationProcesses", integrationProcesses.size());
+        sizes.put("usualCommands", usualCommands.size());
+        sizes.put("navigationCommands", navigationCommands.size());
+        sizes.put("switchableCommands", switchableCommands.size());
+        sizes.put("fragments", fragments.size());
+        sizes.put("structures", structures.size());
+        sizes.put("events", events.size());
+        sizes.put("commonModules", commonModules.size());
+        sizes.put("typeContracts", typeContracts.size());
+        sizes.put("serviceContracts", serviceContracts.size());
+        sizes.put("localizedStrings", localizedStrings.size());
+        return Collections.unmodifiableMap(sizes);
+    }
+
+    /**
+     * Returns the total number of entries across all fifteen lists. If any list is null, the call
+     * throws NullPointerException.
+     */
+    public int itemCount() {
+        int count = 0;
+        for (int size : sectionSizes().values()) {
+            count += size;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the JSON property names of the lists that hold at least one entry, in the order the
+     * fields are declared, as an unmodifiable snapshot. If any list is null, the call throws
+     * NullPointerException.
+     */
+    public List<String> nonEmptySections() {
+        List<String> sections = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : sectionSizes().entrySet()) {
+            if (entry.getValue() > 0) {
+                sections.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
 }
